On the screen that shows the cardiologists of a telemedicine center, any load that starts after the list has arrived takes the list away. The user gets a blank loading view, and if that load fails, a full-screen error replaces names that were already there. Once a list has been shown, it should stay visible and usable during later loads, with a small sign that one is running. A failed load should show its message and a way to retry next to the list. A reloaded list should update in place. First loads and the empty state stay as they are.

The screen hands whatever status the view model currently reports straight to AnimatedContent, and the when inside maps that one value to a view. There is no memory of what was on screen a moment ago. A Loading that follows a Success is treated exactly like the first Loading: the list is replaced by the loading view. An Error that follows a Success is treated like an Error on a cold start, so the full message view takes over.

This matters because a later load is an ordinary event here. The load is started by a LaunchedEffect keyed on Unit, so it runs whenever the screen enters composition, while the view model is kept for the screen's lifetime. Opening a cardiologist or the invite screen pushes another screen on the navigator, and coming back probably makes this one enter composition again. At that point the view model still holds a good list, yet the user watches it vanish and return, or loses it altogether if the network fails.

The rule I want is small. If the thing on screen is a Success and the newest status is Loading or Error, keep showing the Success. In every other case show the newest status. That makes Success replace Success, lets Empty replace a list when the center really has no cardiologists left, and leaves every path that starts without a list exactly where it is. UnInitialized is deliberately not in the keep group, since it stands for the time before the first load reports anything.

The kept status needs a home. A plain remember would cover a reload while the screen stays composed, but it is lost when the screen leaves composition, and that is the case I care about most. Suppose a reload has failed, the user taps a row and then comes back: the view model still says Error, a fresh remember would start from that Error, and the list would be gone. So I keep the shown status in a small screen model obtained through rememberScreenModel, the same mechanism the view model already uses, which gives both the same lifetime.

I make that holder generic and let the compiler infer its type from the collected status. This screen never spells out the element type of the list, and it has no need to start doing so just to remember a value. The holder carries one observable property and no logic; the decision about when to replace it sits in Content, next to the status it depends on.

The alternative is to change the adapter so that it does not report Loading once it has data. I reject that. Other screens probably rely on the same adapter and its statuses, and the status is truthful as it is: a load is running. What is wrong is only how this screen draws it. Folding the flow into a second flow is another option, but then the result depends on whether collection begins before the load moves the status to Loading. Starting from the value already read in composition has no such ordering question.

Take a center with two cardiologists on screen, A and B, and a reload that brings back A, B and C. Under the present lines the sequence Success, Loading, Success shows the list, then the loading view, then a new list, with a transition at each step. Under the new lines the first Success is kept through Loading, so A and B stay up with a progress line over them. The final Success then replaces the kept one and the same pane shows three entries.

Now take the same two cardiologists and a reload that fails with the message "timeout". Today the list disappears and the full-screen view shows the error label followed by ": timeout". Afterwards A and B remain, and the same text, built from the same string resource, sits above them with the existing try again label on a button. If the very first load fails with "timeout", the kept status is not a Success, so the full-screen error appears just as it does now.

AnimatedContent also needs attention. By default it uses the status itself as the key, so two different Success values count as different content and the whole list is swapped with an animation. I key it on the class of the status instead. Moving from Loading to Success or from Success to Empty still animates, while a new Success goes into the list pane that is already composed. Whatever state the list view holds internally, probably including its scroll position, then has a chance to survive the reload.

That key has a side effect worth knowing: two Errors in a row with different messages no longer animate between each other, and the text simply changes. In practice a retry puts a Loading between them, so this hardly shows. UnInitialized and Loading remain different classes, so the step between them keeps whatever transition it has today.

For the layout I prefer a wrapper around the list view to changing the list view. The error row sits above the list in a Column, with the list taking the remaining height, so the message never covers a row. The progress line is drawn over the top edge of the list instead, because a line inserted above it would push every row down and up again on each reload, under the user's finger. The callbacks for adding and opening a cardiologist are passed on unchanged, so both work while a reload runs.

Writing the kept status during composition deserves care. The property is snapshot state compared structurally, so assigning an equal value does nothing. When a different status arrives, the write can cause one further pass, in which the kept and newest values are equal and nothing more is written. When the list is being kept, no write happens at all. It therefore settles at once and cannot loop.

The row with the retry button is tied to the newest status, not to the kept one. Pressing the button calls the same adapter load as the other retry buttons; as soon as Loading is reported the message goes away and the progress line takes its place, which also removes the button during the load. An error whose message is null prints "null" after the label, as the full-screen view does today, and I leave that text alone so the two places agree.

A test should feed statuses in order and check what is visible. Success then Loading must keep the names and show progress; Success then Error must keep the names and show the message with its button; Success then Empty must show the empty view. Loading then Error with no earlier list must still give the full-screen error. One more case should leave the screen after a failed reload and come back, since that is what separates the screen model from a plain remember. TelemedicineCenterDetailsScreen constructs this screen with only a center id, and the constructor keeps that form, so that call needs no change.

@@ -2,23 +2,39 @@
  * Shows the cardiologists of one telemedicine center, switching between loading, error, empty and
  * list views according to the list status from the view model. On entering composition it starts
  * one load through the view model's adapter, and the error and empty views retry by calling the
- * same load. Opening a cardiologist or asking to add one goes through openCardioDetails or
+ * same load. Once a list is on screen it stays there while a later load runs or after it fails;
+ * ReloadableContent then shows the progress or the error with a retry button next to the list.
+ * Opening a cardiologist or asking to add one goes through openCardioDetails or
  * openNewCardio. Each first pops a screen of the same kind if it is on top of the stack, then
  * pushes the new one inside onNextFrame, so the same kind of screen is not stacked twice in a row.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-
+import androidx.compose.ui.unit.dp
+
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -46,6 +62,14 @@
 import vet.inpulse.app.root.views.telemedControl.TelemedicineCardiologistListView
 import vet.inpulse.app.shared.views.SimpleLoadingView
 import vet.inpulse.app.shared.views.SimpleMessageView
+
+/**
+ * Holds the status that is on screen, which can be older than the latest one. As a screen model it
+ * outlives the composition, so a list is still there after coming back from another screen.
+ */
+private class ShownListStatusModel<T>(initialStatus: T) : ScreenModel {
+    var status by mutableStateOf(initialStatus)
+}
 
 /**
  * centerId goes to the view model and to every screen opened from here, so all of them work on one
@@ -61,11 +85,20 @@
         val scope = rememberCoroutineScope()
 
         // Collected without an initial value, so listStatus must be a StateFlow; each new status
-        // recomposes the AnimatedContent below.
+        // recomposes this screen. The local copy allows smart casts, unlike the delegate.
         val listStatus by viewModel.listStatus.collectAsState()
+        val latestStatus = listStatus
+        val shown = rememberScreenModel { ShownListStatusModel(latestStatus) }
+
+        // Only a list is kept, and only while a later load runs or after it fails. Any other
+        // status, for example a new Success or Empty, replaces what is shown.
+        val keepsList = shown.status is FilteredListAdapter.ListStatus.Success &&
+            (latestStatus is FilteredListAdapter.ListStatus.Loading ||
+                latestStatus is FilteredListAdapter.ListStatus.Error)
+        if (!keepsList) shown.status = latestStatus
 
         // Keyed on Unit, the load runs once when the screen enters composition, not on every
-        // recomposition; later loads come only from the retry buttons.
+        // recomposition. A list that is already shown stays up while it runs.
         LaunchedEffect(Unit) { viewModel.adapter.loadData() }
 
         // Set on each composition; the close icon pops this screen off the navigator and has no
@@ -87,9 +120,12 @@
             },
         )
 
-        // A transition animates whenever the status differs from the previous one, for example
-        // from Loading to Success.
-        AnimatedContent(listStatus) { status ->
+        // A transition animates when the kind of status changes, for example from Loading to
+        // Success. A reloaded list has the same key as the old one and is updated in place.
+        AnimatedContent(
+            targetState = shown.status,
+            contentKey = { status -> status::class },
+        ) { status ->
             when (status) {
                 is FilteredListAdapter.ListStatus.Error -> SimpleMessageView(
                     modifier = Modifier.fillMaxSize(),
@@ -113,22 +149,66 @@
                 )
 
                 is FilteredListAdapter.ListStatus.Success -> {
-                    // Both callbacks pass the navigator and the scope remembered above into the
-                    // navigation helpers.
-                    TelemedicineCardiologistListView(
-                        modifier = Modifier.fillMaxSize(),
-                        cardiologists = status.itemList,
-                        onAddNewCardioRequest = { openNewCardio(navigator, scope) },
-                        onEditUserRequest = { cardioId, cardioName ->
-                            openCardioDetails(
-                                navigator = navigator,
-                                scope = scope,
-                                cardioId = cardioId,
-                                cardioName = cardioName,
-                            )
+                    ReloadableContent(
+                        isReloading = latestStatus is FilteredListAdapter.ListStatus.Loading,
+                        errorMessage = if (latestStatus is FilteredListAdapter.ListStatus.Error) {
+                            stringResource(Res.string.error) + ": ${latestStatus.e.message}"
+                        } else {
+                            null
                         },
+                        onRetry = { viewModel.adapter.loadData() },
+                    ) {
+                        // Both callbacks pass the navigator and the scope remembered above into
+                        // the navigation helpers.
+                        TelemedicineCardiologistListView(
+                            modifier = Modifier.fillMaxSize(),
+                            cardiologists = status.itemList,
+                            onAddNewCardioRequest = { openNewCardio(navigator, scope) },
+                            onEditUserRequest = { cardioId, cardioName ->
+                                openCardioDetails(
+                                    navigator = navigator,
+                                    scope = scope,
+                                    cardioId = cardioId,
+                                    cardioName = cardioName,
+                                )
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows content together with the state of a later load: a progress line over its top edge
+     * while isReloading, and errorMessage with a retry button above it when that load failed.
+     */
+    @Composable
+    private fun ReloadableContent(
+        isReloading: Boolean,
+        errorMessage: String?,
+        onRetry: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (errorMessage != null) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
                     )
+                    TextButton(onClick = onRetry) { Text(stringResource(Res.string.try_again)) }
                 }
+            }
+
+            // The line is drawn over content, so no row moves when a reload starts or ends.
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+                if (isReloading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
